The device popup test spells out the same long chains to reach the popup's window attributes and its page's elements over and over, which buries what it checks. Make those checks short and readable, with every wait, tolerance and expectation unchanged.

The test that opens a device's own control page in a popup reaches through the DialogFragment by hand each time. The chain from the dialog to its window's attributes stands four times: once to record the starting width, once in the wait for a resize, and twice in the ratio assertion. The chain from the child fragment manager through the first fragment's view to the element tagged "0" stands twice, in the wait and in the click. The reader has to compare long expressions to see that they all look at the same thing, and a change in how the popup holds its page would need fixing in both places.

I give each chain one small static helper beside shownDevices, which already plays that role for the device list. One returns the window attributes of a popup, the other returns the view with a given tag on the page inside it. I considered storing the attributes or the page view in a local variable, but the waits poll for things that change while the page loads, so each poll should walk the chain afresh. A helper called inside the lambda keeps that behaviour exactly.

The values come out the same. With a window of 480 by 320, the ratio is 1.5 under the present lines and under the new ones, within 0.02 of 240/160; at 480 by 480 it is 1.0 and both fail. The cast still applies to the width before the division, so no integer division slips in. For tag "0", the wait still goes on while the lookup gives null, and the click still lands on the view found by a second lookup.

The element helper adds no null check for a page without a view, because the present chain has none and I do not want to alter how the test fails. Naming the attributes type needs an import of WindowManager. No new test is called for: the existing assertions already pin the resize, the ratio and the server action.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -261,15 +262,25 @@
         DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeviceCPActionPopup");
         // The width is recorded before the page loads. Once it changes, the popup has been resized
         // to the page.
-        int startWidth = popup.getDialog().getWindow().getAttributes().width;
-        waitUntil(() -> popup.getDialog().getWindow().getAttributes().width != startWidth, 10000);
+        int startWidth = windowAttributes(popup).width;
+        waitUntil(() -> windowAttributes(popup).width != startWidth, 10000);
         // The expected width-to-height ratio is 240/160 = 1.5, with a tolerance of 0.02.
-        assertEquals(240f / 160f, (float) popup.getDialog().getWindow().getAttributes().width / popup.getDialog().getWindow().getAttributes().height, 0.02f);
+        assertEquals(240f / 160f, (float) windowAttributes(popup).width / windowAttributes(popup).height, 0.02f);
 
         // its server action works from the device screen
-        waitUntil(() -> popup.getChildFragmentManager().getFragments().get(0).getView().findViewWithTag("0") != null, 10000);
-        popup.getChildFragmentManager().getFragments().get(0).getView().findViewWithTag("0").performClick();
+        waitUntil(() -> popupElement(popup, "0") != null, 10000);
+        popupElement(popup, "0").performClick();
         waitUntil(() -> "on".equals(server.getDeviceState("Garage Door", "onOffState")), 10000);
+    }
+
+    /** The popup's window attributes, read afresh on each call so that waitUntil sees a resize. */
+    static WindowManager.LayoutParams windowAttributes(DialogFragment popup) {
+        return popup.getDialog().getWindow().getAttributes();
+    }
+
+    /** The view with the given tag on the page inside the popup, or null while it is not drawn. */
+    static View popupElement(DialogFragment popup, String tag) {
+        return popup.getChildFragmentManager().getFragments().get(0).getView().findViewWithTag(tag);
     }
 
     static ListView shownDevices(IndigoDevicesActivity activity) {
